The agreement sentence spells out its terms link and its privacy link separately, each with its own copy of the styling, annotation and trailing space handling. The string that identifies each link is typed twice, once as tag and once as item, although the tap handling relies on the two being equal. A slip in one copy would make the links behave differently without any warning. Please have both links built the same way from one definition, and make the tap lookup easier to follow. The displayed sentence, the colours and the values passed to onLinkClick must stay exactly as they are.

The sentence in TermsAgreement contains two tappable phrases, and each is written by its own block. Both blocks open withStyle with the same SpanStyle, push a string annotation, append a localized string plus a space, and pop. Only two things really differ between them: the identifying string and the string resource. Everything else is the same code twice, and even the layout has drifted, since one pushStringAnnotation call spans four lines and the other sits on one.

The duplication matters because of a rule that only a comment holds in place. The click handler looks up annotations by offset, without a tag, and passes on the item alone. That works because the tag and the item are equal, yet each block types the string twice, so nothing in the code enforces the equality. A typo in one annotation argument would compile, and onLinkClick would simply receive an unexpected string.

I will put the shared steps in a private extension on AnnotatedString.Builder called appendLink, which takes the link string, the label and the style. It uses the link string for both the tag and the annotation, so the two can no longer differ. The two strings themselves become the private constants TERMS_LINK and PRIVACY_LINK, with the values "TERMS_AND_CONDITIONS" and "PRIVACY_AND_POLICY" unchanged, because whoever supplies onLinkClick probably compares against them.

The order inside appendLink has to match the present blocks. The style is opened first, then the annotation is pushed, then the label and its space are appended, and only then is the annotation popped. The space must be appended before pop, otherwise the annotation would end one character earlier and the tappable range would shrink. The comment that explains this belongs with the helper, since it now holds for both phrases and not just for the terms one.

I considered making appendLink a composable that takes a string resource id, which would shorten the two calls a little further. I prefer the plain function. The sentence is already built in a place where stringResource can be called, so the label can be resolved there and handed over as a String. The helper then depends only on its arguments. A loop over pairs of link and resource is also possible, but the word from R.string.and sits between the links, so a loop would need a special case and would hide the reading order of the sentence.

The style can be simplified as well. Today normalSectionColor and normalSectionFont are two values whose only use is to build the same SpanStyle twice. One linkStyle value with the primary colour and FontWeight.Normal says the same thing, and both calls share it. It stays inside the builder block, where MaterialTheme.colorScheme is already read, so the colour is still taken from the current theme whenever the sentence is built.

On the reading side, the click lambda chains getStringAnnotations, firstOrNull and a nested let around LinkClickHandler, and a reader has to work out that the item is the link's identity. A small private extension linkAt returns that item, or null when the offset hits no annotation. It sits next to appendLink, so the code that writes the annotation and the code that reads it can be checked together. The lambda then only forwards a non-null result through LinkClickHandler(onLinkClick), which is called with the same string as before.

An example with invented short labels shows that the result is the same. Suppose the leading text is "Agree to", the terms label is "Terms", the joining word is "and" and the privacy label is "Privacy". With the spaces, the terms annotation covers offsets 9 up to but not including 15, and the privacy annotation covers 19 up to but not including 27. A tap at offset 11 passes "TERMS_AND_CONDITIONS" under the present lines, and it does so under the new ones. Offset 14 is the space after "Terms" and gives the same string in both. Offset 20 gives "PRIVACY_AND_POLICY", while offset 2 finds no annotation, so nothing is called.

Offsets exactly on the edge of a phrase deserve care, because the lookup uses an empty range where start equals end. I keep the call as getStringAnnotations(offset, offset) followed by firstOrNull, so whatever the library decides at an edge stays as it is. Filtering by tag would be another way to read the links, but it would need one lookup per link and gains nothing while the item already identifies the phrase. The helpers need one new import, AnnotatedString, and the opening comment should name them so that a reader knows where the links are written and read.

Tests should go through TermsAgreement, since the helpers are private. A tap inside each phrase should call onLinkClick once with the matching string, and a tap in the leading text should not call it at all. It is also worth checking that the displayed text is still the five localized pieces joined by single spaces, with none after the last piece, because the trailing space is the detail most easily lost when the two blocks become one.

@@ -2,8 +2,9 @@
  * Renders a checkbox beside an agreement sentence whose terms and privacy phrases carry string
  * annotations, so a tap on either phrase reports which one was hit. The caller owns the checked
  * state: the box shows the checked value it is given and sends changes out through
- * onCheckedChange. With the defaults, taps are ignored and the box stays unchecked. A tap on an
- * annotated phrase passes that annotation's item through LinkClickHandler to onLinkClick.
+ * onCheckedChange. With the defaults, taps are ignored and the box stays unchecked. appendLink
+ * writes both phrases and linkAt finds the tapped one, whose annotation item then goes through
+ * LinkClickHandler to onLinkClick.
  */
 package app.ui5
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,25 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import com.teltatix.app.R
+
+private const val TERMS_LINK = "TERMS_AND_CONDITIONS"
+private const val PRIVACY_LINK = "PRIVACY_AND_POLICY"
+
+// Appends one tappable phrase and a space. The annotation covers everything appended up to pop,
+// including the trailing space, so a tap on that space still counts as a tap on the phrase.
+private fun AnnotatedString.Builder.appendLink(link: String, label: String, style: SpanStyle) {
+    withStyle(style = style) {
+        // The tag and the item are equal, so the item alone tells the click handler which link
+        // was hit.
+        pushStringAnnotation(tag = link, annotation = link)
+        append(label + " ")
+        pop()
+    }
+}
+
+// Returns the item of the link at the offset, or null when no annotation is found there.
+private fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(offset, offset).firstOrNull()?.item
 
 @Composable
 fun TermsAgreement(
@@ -38,31 +59,14 @@
     // The sentence is rebuilt on each recomposition from localized strings, and every appended
     // piece except the last ends with a space.
     val text = buildAnnotatedString {
-        val normalSectionColor = MaterialTheme.colorScheme.primary
-        val normalSectionFont = FontWeight.Normal
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Normal
+        )
         append(stringResource(R.string.i_have_read_and_agree_with) + " ")
-        withStyle(
-            style = SpanStyle(color = normalSectionColor, fontWeight = normalSectionFont)
-        ) {
-            // The annotation covers everything appended up to pop, including the trailing space,
-            // so a tap on that space still counts as a terms tap.
-            pushStringAnnotation(
-                tag = "TERMS_AND_CONDITIONS",
-                annotation = "TERMS_AND_CONDITIONS",
-            )
-            append(stringResource(R.string.terms_of_conditions) + " ")
-            pop()
-        }
+        appendLink(TERMS_LINK, stringResource(R.string.terms_of_conditions), linkStyle)
         append(stringResource(R.string.and) + " ")
-        withStyle(
-            style = SpanStyle(color = normalSectionColor, fontWeight = normalSectionFont)
-        ) {
-            // The tag and the item are equal, so the item alone tells the click handler which link
-            // was hit.
-            pushStringAnnotation(tag = "PRIVACY_AND_POLICY",annotation = "PRIVACY_AND_POLICY")
-            append(stringResource(R.string.privacy_policy) + " ")
-            pop()
-        }
+        appendLink(PRIVACY_LINK, stringResource(R.string.privacy_policy), linkStyle)
         append(stringResource(R.string.this_service))
     }
     Column (
@@ -79,17 +83,14 @@
                 modifier = Modifier.padding(start = 8.dp),
                 colors = CheckboxDefaults.colors(uncheckedColor = ColorPalette.swatchL)
             )
-            // A tap at offset 0, inside the leading phrase, finds no annotation, so firstOrNull
-            // yields null and nothing is called.
+            // A tap at offset 0, inside the leading phrase, finds no annotation, so linkAt returns
+            // null and nothing is called.
             ClickableText(
                 text = text,
                 modifier = Modifier.padding(end = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 onClick = { offset ->
-                    text.getStringAnnotations(offset, offset).firstOrNull()
-                        ?.let {
-                            LinkClickHandler(onLinkClick)(it.item)
-                        }
+                    text.linkAt(offset)?.let { LinkClickHandler(onLinkClick)(it) }
                 }
             )
         }
